In the "viewed me" list, a row whose enterprise account has no name shows a blank title and a blank nickname. A row with no city, district or scale still keeps an empty summary line. Such rows should show the enterprise name in place of the missing account name, and the summary line should be hidden when there is nothing to show. Rows with complete data should look exactly as they do today.

LookMeAdapter.convert binds every row the same way. The result of item.getEnterpriseAccountName() goes straight into both tv_job_name and tv_nickName. The summary built in summaryBuilder from city, district and scale goes into tv_job_need with no check. When the account name is empty or null, the row's main title and its nickname label are both blank. The company name still shows in tv_company, but the row has no heading. When all three summary parts are missing, summaryBuilder.toString() is probably an empty string after cutTail. tv_job_need then keeps its place in the layout and leaves a gap under the title.

The fix stays inside convert and works on values it already has. I read the account name once and decide whether it is usable with TextUtils.isEmpty, which treats null and "" the same. If it is usable, it goes into both labels as it does now. If not, item.getEnterpriseName() fills both labels, so the row always has a heading that names who viewed the profile. For the summary, I take the built string into a local, set it as before, and then call helper.setGone(R.id.tv_job_need, !TextUtils.isEmpty(summary)).

I use setGone and not a placeholder text because the adapter has no string resources for "unknown location". A made-up literal would be worse than simply collapsing the line. I also considered doing the fallback on the bean when the page arrives in requestGetData. That would change the data that onItemClick and any later logic read, and it belongs to presentation, not to the loaded rows. Keeping it in convert leaves the list data untouched.

RecyclerView reuses holders, so visibility must be set in both directions on every bind. setGone with a boolean does exactly that: a row with a summary makes the view visible again after a previous empty row hid it. The static summaryBuilder is still cleared before each row, so the local summary string is taken from this row only. If the enterprise name is empty as well, the labels stay blank, the same as today. No other part of the fragment changes. The one new dependency is the android.text.TextUtils import. A test should pin down three things: a row with a null account name shows the enterprise name in both labels, a row with no city, district or scale hides tv_job_need, and a recycled holder shows the line again for a full row.

As an example, take a row with account name null, enterprise name "Acme", and empty city, district and scale. Today tv_job_name and tv_nickName are blank and tv_job_need is an empty visible line. With the change, both labels read "Acme" and tv_job_need is gone. A row with account name "Li", city "Beijing" and scale "100-499" shows "Li" as before, and its summary line is visible with the built text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -190,7 +191,12 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, UserLookMeListBean.DataBean.RowsBean item) {
-            helper.setText(R.id.tv_job_name, item.getEnterpriseAccountName());
+            // Falls back to the enterprise name when the viewing account has no name, so the row
+            // always has a title.
+            String accountName = item.getEnterpriseAccountName();
+            boolean hasAccountName = !TextUtils.isEmpty(accountName);
+            String displayName = hasAccountName ? accountName : item.getEnterpriseName();
+            helper.setText(R.id.tv_job_name, displayName);
             helper.setText(R.id.tv_company, item.getEnterpriseName());
 
             // Clears text left over from the previous row before this one is built.
@@ -201,14 +207,19 @@
                     .appendWithTail(item.getDistrictName(), " · ")
                     .appendWithTail(item.getScale(), " · ");
             summaryBuilder.cutTail(" · ");
-            helper.setText(R.id.tv_job_need, summaryBuilder.toString());
+            String summary = summaryBuilder.toString();
+            helper.setText(R.id.tv_job_need, summary);
+            // Hides the summary line when city, district and scale are all missing; set on every
+            // bind because holders are recycled.
+            helper.setGone(R.id.tv_job_need, !TextUtils.isEmpty(summary));
 
             // Both entries are 46 dp converted to pixels, giving the logo a square size.
             int[] size = {ConvertUtils.dp2px(46), ConvertUtils.dp2px(46)};
             ImageLoaderHelper.loadEnterpriseLogo(mContext, helper.getView(R.id.company_portrait_iv), item.getLogoUrl(), size);
 
-            // The account name is set both as the title and as the nickname.
-            helper.setText(R.id.tv_nickName, item.getEnterpriseAccountName());
+            // The same display name (account name, or enterprise name as fallback) is set both as
+            // the title and as the nickname.
+            helper.setText(R.id.tv_nickName, displayName);
             // The portrait is requested at 19.33 dp per side, converted to pixels.
             int[] personSize = {ConvertUtils.dp2px(19.33f), ConvertUtils.dp2px(19.33f)};
             ImageLoaderHelper.loadPersonPortrait(mContext, helper.getView(R.id.iv_avatar), item.getHeadPortrait(), personSize); //装载账号头像
